When one list level is merged into another, the separator that follows the number is dropped. A level built fresh and filled from a style level always reports a tab, even when the style asked for a space or for nothing. Anyone who needs the marker text also has to turn the separator code into characters on their own.

The merge should carry the separator over with the same precedence rules as the other settings. The level should also be able to give the text that follows its number, and the number together with that text.

The class keeps a separator code next to the other level settings. It starts as SEPARATOR_TAB, and getSeparator and setSeparator expose it. CopyNumberingLevel is the one place where a level takes on another level's settings. It walks the level index, the level text, the format, the alignment and the start value, and then merges the paragraph and run properties. The separator is not among them. Whatever the source level holds, the target keeps its own separator.

That matters because of how the level is used elsewhere in the program. In the text body and in the paragraph properties, a new ListNumberingLevel is created and then filled through CopyNumberingLevel from a style or parent level. A freshly constructed level always has SEPARATOR_TAB. The list instance later reads getSeparator to decide what follows the number. So a style level that says SEPARATOR_SPACE or SEPARATOR_NONE never reaches the rendered list. The number is always followed by a tab.

The fix for the merge follows the pattern already in the method. A source value of -1 means unset and is skipped. Without override, a value is only taken where the target still holds its default. For the separator that default is SEPARATOR_TAB, the field initializer. The new condition is therefore: the source separator is not -1, and either override is set or this.separator equals SEPARATOR_TAB. I could have added a separate "was it set" flag, but none of the other fields work that way. Mixing two conventions in one merge would make the precedence harder to reason about. The cost of the default-as-unset rule is the same as for the other fields. A target that was deliberately set to SEPARATOR_TAB can still be replaced by a non-override merge. That matches how a deliberately left-aligned level already behaves for textAlignment.

Some examples of the merge. The source has separator 2 (SEPARATOR_SPACE) and the target is fresh with 3. Today CopyNumberingLevel(src, false) leaves the target at 3. With the change, the target becomes 2. If the target was already set to SEPARATOR_NONE (1) and the source holds 2, a non-override merge keeps 1, while an override merge gives 2. A source with 3 merged into a fresh target changes nothing visible. A source with -1 is ignored in both modes.

The second half of the task is the text form. The constants only say what kind of thing follows the number. Every consumer probably carries its own switch from code to characters. I'll give the level getSeparatorText: a tab for SEPARATOR_TAB, a single space for SEPARATOR_SPACE, and an empty string for SEPARATOR_NONE. setSeparator still accepts any int, and I don't want to start throwing from it, because that would change what callers get today. So an unrecognised code also maps to an empty string, and the comment says so. Falling back to a tab for unknown codes was the other option. It would invent a character the data never asked for, and an empty string is the more conservative reading.

On top of that comes formatNumberWithSeparator(int). It calls formatNumber and appends getSeparatorText. formatNumber itself stays untouched, because callers in the text body use it, or the list numbering text built from it, and expect only the label. ListNumberingFormatter probably always returns a string. Even so, I'll pass a null label through as null rather than produce the text "null" followed by a tab.

I am deliberately not adding the separator to isSameNumberingLevel. Its comment lists exactly which fields it compares, and the text body uses it to decide whether a cached level can be reused. Widening it would change which levels count as equal there, and that is a separate decision from carrying the value through a merge. The separator also stays out of formatNumber for the same compatibility reason.

Several comments become false or incomplete and need updating. The field comment lists the defaults that CopyNumberingLevel treats as unset as 0, 0, TEXT_ALIGN_LEFT and 1, so SEPARATOR_TAB joins that list. The CopyNumberingLevel doc lists the per-field defaults and gains the separator. The getSeparator doc says it returns SEPARATOR_TAB unless set otherwise. Now the value can also come in through a merge, so that sentence should say so.

What callers notice: getSeparator on a merged level now reflects the source level under the stated rules, and two public methods appear. Nothing else in the merge moves. The order of the scalar copies stays the same, and the paragraph and run property merges still run afterwards with the same override flag.

Tests should pin down several cases:
- A non-override merge into a fresh level takes SEPARATOR_SPACE and SEPARATOR_NONE from the source.
- A non-override merge into a level holding SEPARATOR_NONE keeps it.
- An override merge replaces it.
- A source separator of -1 leaves the target alone.
- getSeparatorText returns "\t", " " and an empty string for the three codes, and an empty string for an arbitrary code such as 7.
- formatNumberWithSeparator equals formatNumber(n) plus that text for a couple of formats.

@@ -29,8 +29,8 @@
   public static final int SEPARATOR_TAB =3;
 
   /**
-   * CopyNumberingLevel treats the defaults here (0, 0, TEXT_ALIGN_LEFT and 1) as unset in this
-   * level, and -1 as unset in the level it copies from.
+   * CopyNumberingLevel treats the defaults here (0, 0, TEXT_ALIGN_LEFT, 1 and SEPARATOR_TAB) as
+   * unset in this level, and -1 as unset in the level it copies from.
    */
   protected int numberingLevel = 0;
   /**
@@ -58,6 +58,17 @@
     // The label depends only on numberingFormat; the start value, alignment and level text are not
     // consulted here.
     return ListNumberingFormatter.formatNumber(numValue,this.numberingFormat);
+  }
+
+  /**
+   * Formats the counter like formatNumber and appends the text of the separator, so callers get
+   * the number label followed by its tab, space or nothing. A null label is returned as null.
+   */
+  public String formatNumberWithSeparator(int numValue)
+  {
+    String label = formatNumber(numValue);
+    if(label==null)return(null);
+    return label+getSeparatorText();
   }
 
   public int getNumberingLevel() {
@@ -154,7 +165,8 @@
   /**
    * Merges another level into this one. With override every set source value wins; without it a
    * value is only taken where this level still holds its default (0 for level index and format,
-   * TEXT_ALIGN_LEFT for alignment, 1 for the start value). A null level leaves this one unchanged.
+   * TEXT_ALIGN_LEFT for alignment, 1 for the start value, SEPARATOR_TAB for the separator).
+   * A null level leaves this one unchanged.
    */
   public void CopyNumberingLevel( ListNumberingLevel level , boolean override )
   {
@@ -167,6 +179,8 @@
 		if(level.numberingFormat!=-1 && (override || this.numberingFormat==0) ) this.numberingFormat=level.numberingFormat;
 		if(level.textAlignment!=-1 && (override || this.textAlignment==TEXT_ALIGN_LEFT) ) this.textAlignment=level.textAlignment;
 		if(level.startingNumber!=-1 && (override || this.startingNumber==1) ) this.startingNumber=level.startingNumber;
+		// The separator follows the same rule, with SEPARATOR_TAB as the unset value of this level.
+		if(level.separator!=-1 && (override || this.separator==SEPARATOR_TAB) ) this.separator=level.separator;
 		// Paragraph and run properties are merged by their own copyProperties with the same
 		// override flag, so the same precedence applies to them.
 		if(override)this.paragraphProperties.copyProperties(level.getParagraphProperties(),true);
@@ -176,7 +190,8 @@
   }
 
 /**
- * Returns one of the SEPARATOR_ codes, SEPARATOR_TAB unless set otherwise.
+ * Returns one of the SEPARATOR_ codes, SEPARATOR_TAB unless set otherwise or taken over from
+ * another level by CopyNumberingLevel.
  */
 public int getSeparator() {
 	return separator;
@@ -185,6 +200,22 @@
 public void setSeparator(int separator) {
 	this.separator = separator;
 }
+
+/**
+ * Returns the characters that follow the number for the current separator code: a tab for
+ * SEPARATOR_TAB, a single space for SEPARATOR_SPACE and an empty string for SEPARATOR_NONE.
+ * A code outside these three, which setSeparator accepts, also gives an empty string.
+ */
+public String getSeparatorText() {
+	switch(separator) {
+	case SEPARATOR_TAB:
+		return "\t";
+	case SEPARATOR_SPACE:
+		return " ";
+	default:
+		return "";
+	}
+}
   
 
 }
